When the held value offers no default view-model factory, the binding always falls back to the owning fragment's default factory. A screen that needs a different fallback, for example a factory built from its own arguments, has no way to say so and must build the whole lookup itself. Callers should be able to supply their own fallback factory when they create the binding. The held value's own factory should still win. Existing constructions with a fragment, a lazy value and a mode number must behave exactly as they do now.

Today `invoke` reads `valueHolder.getValue()` as a `ViewModelStoreOwner`. If that owner is a `HasDefaultViewModelProviderFactory` with a non-null factory, it returns that factory. Otherwise it returns `this.owner.getDefaultViewModelProviderFactory()`. The `case 0` branch and the `default` branch are identical, so the mode number never changes the result. The second source is fixed: it is always the fragment passed as `owner`. No fragment can say "if the held value has nothing, use this other factory instead."

The binding is built in several fragments with the mode numbers 0, 1 and 2. Those calls must keep compiling and keep getting the owner's default as their fallback. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that also takes a `Function0` producing the fallback factory, and it passes null for that producer. `Function0` is already imported and already the interface this class implements, so it is the natural shape for "something that yields a factory on demand." It also matches how the binding itself is consumed.

I could try to use the unused mode numbers and give some value of `DEFAULT_CALL_TIMEOUT` a special meaning. That would be worse. The numbers carry no factory, so they cannot express a custom one. Giving 1 or 2 a new meaning would also change what current callers get. I keep the `switch` as it is and do not merge the two branches, because that is unrelated to this feature. In both branches I replace the call on the owner with one private helper. That way the fallback rule lives in one place and the branches cannot drift apart.

The helper works in two steps. If `fallbackProducer` is non-null, it invokes the producer, and if the result is a `ViewModelProvider.Factory`, it returns that. In every other case it returns `this.owner.getDefaultViewModelProviderFactory()`, as today. An `instanceof` check is enough here: it handles a null result and anything that is not a factory, and it needs no extra cast warnings in the raw `Function0` style the file already uses. The producer is invoked only when the held value supplies nothing, and on each `invoke`. This keeps the producer as lazy as the rest of the binding. The produced factory is not cached, in the same way the owner's default factory is not cached today. The held value's factory still takes priority, so the new option only changes what happens once that first check fails.

Two examples make the difference concrete. Suppose the held value is a `ViewModelStoreOwner` that is not a `HasDefaultViewModelProviderFactory`, and the binding was built with the three-argument constructor. Today `factoryOwner` stays null and the result is the owner's default factory. After the change, `fallbackProducer` is null, so the helper returns the same owner default. Now suppose the same held value, but the binding was built with a producer that returns a factory F. Today this case cannot be expressed at all. After the change, `invoke` returns F. If that producer returns null instead, the result is again the owner's default.

Two comments need updating. The class comment says the binding prefers the held value's factory "over the owner's". The `invoke` comment says it "otherwise falls back to the owner's default factory". Both become false once a producer can be given, so I reword them to describe the fallback producer and the owner default beneath it. The remark that `DEFAULT_CALL_TIMEOUT` does not change the result stays true. The new constructor gets a short comment explaining what a null or non-factory result means.

Tests should cover four cases:
- A three-argument binding whose held value has no factory still returns the owner's default.
- A binding with a producer returns the producer's factory when the held value has none.
- A held value with its own non-null factory wins even when a producer is present, and the producer is never invoked.
- A producer returning null, or a non-factory object, falls through to the owner's default.

Each of these should be checked with mode 0 and with a non-zero mode, to show that both branches share the new rule.

@@ -9,23 +9,36 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazily supplies a ViewModelProvider.Factory, preferring the held value's own factory over the owner's.
+ * Lazily supplies a ViewModelProvider.Factory, preferring the held value's own factory over a fallback,
+ * which is the owner's default factory unless a fallback producer is given.
  */
 public final class LazyBinding extends Lambda implements Function0 {
     public final int DEFAULT_CALL_TIMEOUT;
     public final Lazy valueHolder;
     public final BaseFragment owner;
+    public final Function0 fallbackProducer;
 
     public LazyBinding(BaseFragment baseFragment, Lazy lazy, int i) {
+        this(baseFragment, lazy, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks fallbackProducer for the factory to use when the held value
+     * offers none. A null producer, or one that yields no ViewModelProvider.Factory, falls back to the owner's
+     * default factory.
+     */
+    public LazyBinding(BaseFragment baseFragment, Lazy lazy, int i, Function0 fallbackProducer) {
         super(0);
         this.DEFAULT_CALL_TIMEOUT = i;
         this.owner = baseFragment;
         this.valueHolder = lazy;
+        this.fallbackProducer = fallbackProducer;
     }
 
     /**
      * Uses the factory of valueHolder's value when that value is a HasDefaultViewModelProviderFactory with a non-null factory,
-     * and otherwise falls back to the owner's default factory. Both branches behave alike, so DEFAULT_CALL_TIMEOUT
+     * and otherwise falls back to the fallback producer's factory, or to the owner's default factory when there is
+     * no producer or it yields no factory. Both branches behave alike, so DEFAULT_CALL_TIMEOUT
      * does not change the result.
      */
     @Override
@@ -43,7 +56,7 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = this.owner.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultFactory = fallbackFactory();
                 return defaultFactory;
             }
             default: {
@@ -57,9 +70,23 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = this.owner.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultFactory = fallbackFactory();
                 return defaultFactory;
             }
         }
     }
+
+    /**
+     * Returns the factory used when the held value offers none: the producer's factory if it yields one,
+     * otherwise the owner's default factory.
+     */
+    private ViewModelProvider.Factory fallbackFactory() {
+        if (this.fallbackProducer != null) {
+            Object produced = this.fallbackProducer.invoke();
+            if (produced instanceof ViewModelProvider.Factory) {
+                return (ViewModelProvider.Factory) produced;
+            }
+        }
+        return this.owner.getDefaultViewModelProviderFactory();
+    }
 }
